The Share control on a downloaded-video row is looked up when the row is created but never wired to anything, so tapping it does nothing. Users who open their downloads cannot pass a video on to another app from the list, even though the row offers a share button.

Tapping Share should open the system share sheet for the video bound to that row. The shared text should carry the video's title, description and address, leaving out any part that is empty. If the row's layout has no Share control, the row should keep working as it does now.

Today the holder's constructor finds every view in the row once, including the `Share` LinearLayout from `R.id.ll_share`. Besides storing the context, request manager and fragment manager, `onBind` only sets the title, description and thumbnail and tags the row view with the holder. No click listener is ever attached to `Share`, so the button is dead. Nothing in the holder keeps a reference to the `DownloadModel` after `onBind` returns either, so even a listener added elsewhere could not tell which video the row shows.

The holder is the right place for this. It already owns the `Share` view and is the only code that knows which `DownloadModel` is in the row at any moment. The adapter creates holders from `layout_video_list_item_downlode` and calls `onBind(context, mediaObjects.get(position), requestManager, fragment)`. That call stays exactly as it is. The holder only needs to remember the item it was given.

I attach the listener once, in the constructor, next to the lookups. Attaching it in `onBind` would create a new listener object on every scroll. RecyclerView reuses holders, so a single listener that reads whatever item is bound at tap time is enough. For that I store the item in a new field when `onBind` runs, set right after `context`, and the listener reads that field when tapped. That way a recycled row always shares the video it is currently showing, never the one it showed before.

The constructor's own comment warns that a lookup returns null when the id is missing from the download layout. So I register the listener only when `Share` is not null. A layout without the share control keeps behaving as today instead of failing while the row is created. I also check the stored item when the tap arrives. If the view is clicked before any bind, there is nothing to share and the tap does nothing.

For the context that launches the share sheet I use the one handed to `onClick` through the clicked view, not the `context` field. The view's context always exists, even before a bind has stored one. When that context is not an Activity, the chooser gets `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires it. When the row lives in an Activity, the flag is left off and the share sheet stacks normally.

The payload is plain text through `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. I thought about sending the video file itself as a stream. But `getVideo_URL()` may be a remote address or a local path, and handing out a raw file Uri from a modern app needs a content provider that this file has no business setting up. Text works for both kinds of value. The title and description are what the row already shows, so the sheet offers the same information the user sees, plus the address the thumbnail is loaded from.

The text is built from three parts, in order: title, description, then `getVideo_URL()`. Each part goes on its own line and is skipped when it is null or blank after trimming. The model's getters are only known to feed `setText` and Glide's `load`, so I convert through `String.valueOf` on a non-null value. That way I don't depend on their exact declared type. The title also goes in as `EXTRA_SUBJECT` when it is not empty, which mail-style targets use as the subject line. If all three parts come out empty, the tap does nothing instead of opening a share sheet with empty text.

Two examples. Take a row bound to a model with title "Beach day", description "" and URL "/sdcard/Download/clip.mp4". Today a tap on Share has no effect. After the change, the share sheet opens with the text "Beach day" followed by a newline and "/sdcard/Download/clip.mp4", and the subject is "Beach day". For a model with null title, description " Sunset " and the same URL, the text becomes "Sunset", a newline, then the path, and no subject is set. The surrounding spaces are trimmed away and the missing title leaves no empty first line.

Besides the listener, the stored field and the share method, the change needs imports for `Intent`, `TextUtils` and `Activity`. The header comment at the top of the class describes what the holder does, so it should now say that the Share control shares the bound video. Everything else stays as it is. The unused `api_interface` self-assignment stays too, since it is outside this task. Title, description and thumbnail handling are untouched, and so is the tagging of the row view with the holder.

A test should pin down a few things. A tap after binding launches an `ACTION_SEND` chooser whose text matches the joined, trimmed, non-empty parts in title, description, URL order. A second bind on the same holder changes what a tap shares. A tap before any bind, or on an item whose three fields are all empty, starts nothing. The subject extra is present exactly when the title is non-empty, and a layout missing `ll_share` still builds and binds without error.

@@ -3,11 +3,15 @@
  * a DownloadModel. The constructor looks up every view once, when the row is inflated. onBind runs
  * for each position shown, stores the context, Glide request manager and fragment manager it
  * receives, and then sets the row's content. The holder sets itself as the row view's tag during
- * bind, so code holding the view can get the holder back.
+ * bind, so code holding the view can get the holder back. Tapping the Share control offers the
+ * video bound at that moment to other apps through the system share sheet.
  */
 package com.zenvelio.zenvelio.VideoPlayer;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +43,7 @@
     LinearLayout Like,Comment,Follow,Share;
     Api_Interface api_interface;
     CircularImageView circularImageView;
+    DownloadModel boundItem;
 
     /**
      * Each lookup searches itemView's own subtree, so the ids must exist in the download row
@@ -67,6 +72,15 @@
         volume_control_off = itemView.findViewById(R.id.volume_control_off);
         Comment = itemView.findViewById(R.id.ll_comment);
         Like = itemView.findViewById(R.id.ll_like);
+        // One listener serves every bind: it reads the item stored by the latest onBind when tapped.
+        if (Share != null) {
+            Share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareVideo(v.getContext());
+                }
+            });
+        }
     }
 
     public void onBind(Context context, DownloadModel mediaObject, RequestManager requestManager, FragmentManager fragment)
@@ -74,6 +88,7 @@
         this.requestManager = requestManager;
         this.fragment = fragment;
         this.context = context;
+        this.boundItem = mediaObject;
         this.api_interface = api_interface;
 
         // Tagging the row view with this holder lets code that only has the view reach the holder
@@ -90,4 +105,50 @@
         description.setText(mediaObject.getVideo_Description());
         description.setSelected(true);
     }
+
+    /**
+     * Offers the bound video through the system share sheet. The shared text holds the title, the
+     * description and the video URL, each on its own line and skipped when empty.
+     */
+    private void shareVideo(Context launchContext)
+    {
+        if (boundItem == null) {
+            return;
+        }
+        String videoTitle = asText(boundItem.getVideo_Title());
+        StringBuilder text = new StringBuilder();
+        appendLine(text, videoTitle);
+        appendLine(text, asText(boundItem.getVideo_Description()));
+        appendLine(text, asText(boundItem.getVideo_URL()));
+        if (text.length() == 0) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(videoTitle)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, videoTitle);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        Intent chooser = Intent.createChooser(send, null);
+        if (!(launchContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launchContext.startActivity(chooser);
+    }
+
+    private static String asText(Object value)
+    {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private static void appendLine(StringBuilder text, String part)
+    {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
 }
